The diary section's holder, XunYuanRiJi, keeps its heading in xunyuan_title but hands it out through getDiy_title and setDiy_title, so reading the call suggests the DIY heading, and the class needs a comment to explain the mismatch. The heading should be reachable as getXunyuan_title and setXunyuan_title, matching the field. Existing calls under the old names must keep compiling and behaving as they do now.

XunYuanRiJi stores two things, xunyuan_title and xunyuan_list. The list accessors carry the field's name, but the title accessors are called getDiy_title and setDiy_title while they read and write xunyuan_title. The class comment admits this, which is a sign that the names do not do their own work. The home-page header code calls getDiy_title both on this holder and on the hot DIY one, so two different headings look the same at the call site, and only the receiver tells them apart.

I want the real accessors to be getXunyuan_title and setXunyuan_title, with the direct field access living there. The old pair stays as thin forwards to the new pair, marked deprecated. A plain rename would be shorter, but the header code checks getDiy_title for null and then takes getActivity_id from it, so a rename confined to this class would break compilation there. Renaming the field to diy_title instead would also make the names agree, but in the wrong direction: the list beside it is xunyuan_list, and the field name is probably the key under which the server sends the heading. The field therefore keeps its spelling.

Take a heading whose activity_id is 12, passed to setDiy_title. Today the setter assigns it to xunyuan_title and getDiy_title returns the same object, so the caller reads 12; there is no getXunyuan_title to ask. Afterwards setDiy_title passes the object to setXunyuan_title, which makes the same assignment, and both getters return that one object, so both routes read 12. If no heading has been set, getDiy_title returns null today and still does, because the forward adds no check or default. The header's null test keeps its meaning.

The class comment has to change too, since it says the title accessors bear the DIY names. It should now say which pair is the proper one and why the other remains. Callers of the old names will get a deprecation warning from the compiler, which is intended as a nudge and changes nothing at run time. One point is worth checking: the response is probably filled in by field, in which case extra methods are invisible to the mapping. A mapper that works from getters and setters would instead see an additional xunyuan_title property next to diy_title, so the converter in use should be confirmed.

A small test can pin this down. Setting through the old name and reading through the new one should give the same instance, and so should the reverse. A fresh holder should return null from both getters. Parsing a sample response with the app's own converter and comparing the two getters would cover the mapping question as well. Moving the header code over to the new name can follow separately, and the old pair can go once nothing calls it.

@@ -100,18 +100,18 @@
    }
 
     /**
-     * Its title accessors are named getDiy_title and setDiy_title, but they read and write
-     * xunyuan_title.
+     * The title accessors are getXunyuan_title and setXunyuan_title, after the field. getDiy_title
+     * and setDiy_title are older names for the same heading, kept for existing callers.
      */
     public static class XunYuanRiJi{
         private TitleBean xunyuan_title;
         private List<XunYuanRiJiItem> xunyuan_list;
 
-        public TitleBean getDiy_title() {
+        public TitleBean getXunyuan_title() {
             return xunyuan_title;
         }
 
-        public void setDiy_title(TitleBean xunyuan_title) {
+        public void setXunyuan_title(TitleBean xunyuan_title) {
             this.xunyuan_title = xunyuan_title;
         }
 
@@ -121,6 +121,23 @@
 
         public void setXunyuan_list(List<XunYuanRiJiItem> xunyuan_list) {
             this.xunyuan_list = xunyuan_list;
+        }
+
+        /**
+         * @deprecated misleading name for this section's heading, use {@link #getXunyuan_title()}.
+         */
+        @Deprecated
+        public TitleBean getDiy_title() {
+            return getXunyuan_title();
+        }
+
+        /**
+         * @deprecated misleading name for this section's heading, use
+         * {@link #setXunyuan_title(TitleBean)}.
+         */
+        @Deprecated
+        public void setDiy_title(TitleBean xunyuan_title) {
+            setXunyuan_title(xunyuan_title);
         }
     }
 
